ViewModelStoreLambda in an extras mode can only hand back the owner's default creation extras, or the empty extras when the owner has no default factory. A screen that wants to pass its view model one more value, or override one the owner already supplies, has to abandon this class and write its own producer.

Let callers attach typed extra entries that appear in the extras produced on each invoke and win over the owner's entry for the same key. Store modes, existing two-argument construction and the results without added entries must stay exactly as they are, and the owner's own extras must not be modified.

The class has two inputs, a Lazy and an int mode, and the constructor does nothing but keep them. Everything that invoke returns is derived from those two values, so a caller has no channel for contributing anything to the extras. The extras branches show the limit plainly: in mode 25 the result is either getDefaultViewModelCreationExtras() from the owner or CreationExtras.Empty.INSTANCE, and no third source exists.

That matters because creation extras are how a view model factory receives its inputs. Search code in this program already builds these lambdas in pairs, for instance with modes 24 and 25 on the same owner, one for the store and one for the extras. If such a screen needs to pass one additional value, the pair stops being usable and the extras half has to be replaced by a handwritten function that repeats the owner lookup, the interface check and the empty fallback.

I want the addition to sit on the existing object, so I give it a method, withExtra, that takes a CreationExtras.Key and a value of the matching type and returns another ViewModelStoreLambda. The two-argument constructor keeps its signature and delegates with an empty list of entries. Nothing that constructs the class today has to change.

The obvious alternative is a new mode number, but the class leaves no free number to take. Modes 0 to 28 alternate between store and extras, and every int outside that range reaches the default branch and yields extras, negative and large even values included. Giving any number a new meaning would alter a result that the class currently promises, and a bare int could not carry a key and a value anyway.

Another option is a public constructor that accepts a whole CreationExtras to merge in. I do not like it, because I would need to enumerate the entries of one extras object to copy them over another, and that depends on which version of the lifecycle library is in use. MutableCreationExtras offers what I need without that: it can be constructed from existing extras, and it can set one typed key at a time.

Returning a new object rather than changing the receiver fits the class, whose two visible fields are final. withExtra copies the current entries into a fresh ArrayList, appends the new one and passes that list to a private constructor. A lambda that is already in use somewhere therefore never changes behaviour because another piece of code derives a variant from it.

For storage I could use a map from Key to Object, but writing it back through the typed set method would require an unchecked cast. Instead I keep a small private ExtraEntry that holds a key and a value under a single type parameter and writes itself into the target. The compiler then checks the pairing at the withExtra call and again inside writeTo, and no warning needs suppressing. Entries are written in the order they were added, so a repeated key ends with the most recent value.

The overlay should not be spread through the switch. Each extras branch ends in its own return, and touching all of them would mean repeating one rule many times. I move the switch into a private method, resolveFromOwner, and let invoke call it and then decide whether entries apply. The branches keep selecting exactly what they select now, and the overlay lives in one place.

The decision in invoke rests on the resolved value rather than the mode. If there are no entries, or the value is not a CreationExtras, it is returned as it is. That avoids a second copy of the knowledge of which modes are which, which could drift from the switch. The test is unambiguous because CreationExtras and ViewModelStore are both classes, and neither extends the other, so a store can never be mistaken for extras.

Take an owner that has a default factory and whose extras hold "a" under some key K, with mode 25. Today invoke returns the owner's extras, and reading K gives "a". After withExtra(K, "b"), the derived lambda resolves the same extras, copies them, writes "b" and returns the copy, so K reads "b" while every other key still comes from the owner. The lambda it was derived from still returns the owner's extras object itself, and K still reads "a" there.

Now take mode -4 with an owner that implements only ViewModelStoreOwner. The default branch yields CreationExtras.Empty.INSTANCE, today and as the resolved value afterwards. With one entry attached, the caller receives a mutable copy of the empty extras containing just that entry. The shared empty instance is only read, which is also why the existing non-null fallback is valuable: the overlay always has a base to copy.

There are some edges I want to settle deliberately. Attaching an entry to a lambda in a store mode such as 24 is accepted and has no effect on the result; I say so in the method's comment instead of throwing, so that a caller can configure both halves of a pair the same way. A null value is stored too, and it hides the owner's value for that key, since reading the key then gives null. The value is fixed when withExtra is called, whereas the owner is still fetched from the Lazy on each invoke.

With entries present, each invoke in an extras mode builds a new MutableCreationExtras. That is a small allocation, and it keeps two results independent of each other and of the owner's object. Without entries no copy is made at all, so present users get the same instance they get now. A few comments also need care, because they describe the empty extras as the final answer for owners without a default factory, which stops being the whole story once entries can be laid over them.

A test should pin the untouched path first: with mode 25 and no entries, invoke returns the very object that the owner supplies, and mode 24 returns the owner's store whether or not an entry is attached. Then it should check that an added entry overrides the owner's value, that the last of two entries under one key wins, that the owner's extras still read the old value afterwards, and that the receiver of withExtra is unaffected. An owner with no default factory and mode -4 covers the overlay on empty extras.

@@ -4,6 +4,8 @@
  * between store and extras. Every mode outside that range falls to the default branch and yields
  * extras. The owner is fetched from the Lazy and cast to ViewModelStoreOwner on every call, so a
  * value of another type throws ClassCastException there rather than at construction.
+ * Entries attached with withExtra are laid over the owner's extras on each call; the store is never
+ * affected by them.
  */
 package app.attachment;
 
@@ -15,6 +17,11 @@
 import app.values.Lazy;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewModelStoreLambda implements Function0 {
     /**
@@ -27,18 +34,56 @@
      * again on each invoke instead of the owner being kept in a field here.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Entries laid over the owner's extras, in the order they were added. Empty unless withExtra
+     * was used, and never changed once this object exists.
+     */
+    private final List<ExtraEntry<?>> extraEntries;
 
     /**
      * Keeps both arguments as given; nothing is read from the Lazy here, so the owner is first
      * touched when invoke runs.
      */
     public ViewModelStoreLambda(Lazy lazy, int mode) {
+        this(lazy, mode, Collections.<ExtraEntry<?>>emptyList());
+    }
+
+    /**
+     * Keeps the list without copying it, so it must not be changed after being passed here.
+     */
+    private ViewModelStoreLambda(Lazy lazy, int mode, List<ExtraEntry<?>> extraEntries) {
         this.mode = mode;
         this.viewModelLazy = lazy;
+        this.extraEntries = extraEntries;
+    }
+
+    /**
+     * Returns a lambda with the same Lazy and mode whose extras also carry the given entry; this
+     * object stays as it is. The entry wins over the owner's entry for the same key, and a later
+     * call wins over an earlier one. A null value hides the owner's value. Modes that give the
+     * store accept entries too, but their result does not change.
+     */
+    public <T> ViewModelStoreLambda withExtra(CreationExtras.Key<T> key, T value) {
+        List<ExtraEntry<?>> entries = new ArrayList<>(this.extraEntries);
+        entries.add(new ExtraEntry<T>(key, value));
+        return new ViewModelStoreLambda(this.viewModelLazy, this.mode, entries);
     }
 
     @Override
     public final Object invoke() {
+        Object resolved = resolveFromOwner();
+        // A store is handed back untouched, and without added entries so are the extras, as the
+        // same object the owner gave.
+        if (this.extraEntries.isEmpty() || !(resolved instanceof CreationExtras)) {
+            return resolved;
+        }
+        return layOverExtras((CreationExtras) resolved);
+    }
+
+    /**
+     * Picks the owner's store or its default extras by mode, before any added entries are applied.
+     */
+    private Object resolveFromOwner() {
         // Even modes return the owner's store, odd modes its default creation extras
         switch (this.mode) {
             case 0:
@@ -51,7 +96,7 @@
                 // and the next line turns that into the empty extras.
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
                 // The fallback keeps the result non-null even for an owner that is only a
-                // ViewModelStoreOwner.
+                // ViewModelStoreOwner, so added entries always have extras to be laid over.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 2:
                 // Mode 2 does exactly what mode 0 does, and each even mode up to 28 repeats this
@@ -136,7 +181,8 @@
             case 25:
                 ViewModelStoreOwner owner13 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory13 = owner13 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner13 : null;
-                // Mode 25 returns extras, which are empty when the owner lacks a default factory.
+                // Mode 25 resolves to extras, which are empty at this point when the owner lacks a
+                // default factory; invoke lays any added entries over them.
                 return hasDefaultViewModelProviderFactory13 != null ? hasDefaultViewModelProviderFactory13.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 26:
                 return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
@@ -153,9 +199,40 @@
                 // even ones, and all of them get extras.
                 ViewModelStoreOwner owner15 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory15 = owner15 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner15 : null;
-                // For example, a mode of -4 lands here and returns the owner's default extras, or
-                // the empty extras when the owner has no default factory.
+                // For example, a mode of -4 lands here and resolves to the owner's default extras,
+                // or the empty extras when the owner has no default factory; invoke lays any added
+                // entries over either.
                 return hasDefaultViewModelProviderFactory15 != null ? hasDefaultViewModelProviderFactory15.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * Writes the added entries into a copy of the owner's extras, so the object the owner returned
+     * is only read and each invoke gives an independent result.
+     */
+    private CreationExtras layOverExtras(CreationExtras ownerExtras) {
+        MutableCreationExtras combined = new MutableCreationExtras(ownerExtras);
+        for (ExtraEntry<?> entry : this.extraEntries) {
+            entry.writeTo(combined);
+        }
+        return combined;
+    }
+
+    /**
+     * One added key with its value. Holding both under the same type parameter lets the entry be
+     * written back without an unchecked cast.
+     */
+    private static final class ExtraEntry<T> {
+        private final CreationExtras.Key<T> key;
+        private final T value;
+
+        ExtraEntry(CreationExtras.Key<T> key, T value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        void writeTo(MutableCreationExtras target) {
+            target.set(this.key, this.value);
+        }
+    }
 }
